The editor host screen has seven show methods, one per mode, and each repeats the same three steps: create the fragment, attach the launching extras as its arguments, then replace the container and commit. They differ only in which editor class they create. Every new editor means copying that body again, and a copy could easily attach the wrong arguments or miss the commit. Each mode should be stated once as a choice of editor, with the shared placement written in one spot. Which editor opens for each MODE must not change, and neither may what happens when the MODE is unknown.

Right now the activity has seven private methods: showKoumokuEditor, showDateEditor, showTimeEditor, showNumberEditor, showDeleteFragment, showMemoEditor and showDegreeEditor. Each builds one fragment class, calls setArguments with the Bundle it is given, and then calls replace on the fragmentManager transaction with R.id.fragment_container_1 followed by commit. The switch in onCreate reads the "MODE" string from the intent extras and sends each known value to one of these methods. The default case does nothing.

The only real difference among the seven methods is the class that gets instantiated. The rest is copied text. Anyone adding an eighth editor will copy one of these bodies, and that is where mistakes can slip in: committing twice, passing a different Bundle, or using another container id. Readers also have to check seven bodies to confirm they really are the same.

My plan is to split two concerns that are tangled together today. The first is which editor a MODE stands for. The second is how an editor is placed on screen. I will write the mapping as one switch that returns a new Fragment for each known mode and null for anything else. The placement goes into a single helper that sets the arguments, replaces the container and commits. onCreate will ask for the fragment and call the helper only when it gets one back.

The obvious alternative is to keep one show method per mode and make each of them call a shared placement helper. That removes the triple line but keeps seven method names whose only job is to name a class, so the switch would still dispatch to them. Another option is to pass the fragment directly inside each case, for example showEditor(new B2_Edit_6_memo(), args). That is close, but it puts the placement call into every case again. With a returning switch, the "unknown mode" result is a null in one spot, and onCreate gets one explicit branch for it. A static map from strings to fragment suppliers would also work, but it feels heavy for seven fixed cases, and the file's own style is a plain switch.

For behaviour, the mapping has to match the current one exactly. "Weight" gives B2_Edit_4_number, "Degree" gives B2_Edit_5_degree, "Date" gives B2_Edit_2_date, "Time" gives B2_Edit_2_time, "Koumoku" gives B2_Edit_3_koumoku, "Memo" gives B2_Edit_6_memo, and "Delete" gives B2_F_Delete. The string comparisons stay case-sensitive because they are still switch labels on the same strings. The transaction is still begun in onCreate for every mode, before the mapping runs, and it is still committed at most once, only when a fragment exists.

Take MODE equal to "Memo" as an example. Today the switch calls showMemoEditor(args), which creates B2_Edit_6_memo, sets args as its arguments and commits a replace into fragment_container_1. With the new shape, the mapping returns a new B2_Edit_6_memo, the null check passes, and the helper sets args on it and commits the same replace. The fragment receives the same extras, so "NO" and "TIMESTAMP" still reach it.

Now take an unmatched MODE such as "Height". Today the default case breaks, nothing is added to the transaction, commit is never called, and the container stays empty. With the new code the mapping's default returns null and the if skips the helper, so again there is no replace and no commit. A null MODE also behaves as before. Switching on a null String throws a NullPointerException, and that switch just moves into the mapping method, which is called from the same spot in onCreate. This refactor is not the place to make that failure quieter.

Some comments become false and need fixing. The class header says the switch "calls at most one show method, which places the matching editor fragment". There will be no show methods per mode after this, so the header should say that MODE is mapped to at most one new editor fragment, which is placed and committed. The javadoc on the fragmentManager field says it is "committed by whichever show method runs", and that has to describe the new condition: it is committed only when MODE names a known editor. The inline comment above the switch explains that "Weight" opens the two-field number editor and "Delete" opens the delete fragment. That note belongs on the mapping method now, and the comment in onCreate keeps only the point about unmatched modes, adding that the transaction stays uncommitted.

I will leave setUpdatePending, the banner call, the action bar handling and the fragmentManager field name alone. The field is private, but turning it into a local variable is a separate cleanup, and keeping it limits this change to the duplication. The public surface of the activity does not change. Callers still build an Intent for B2_Edit_1_Activity with a "MODE" extra and start it as they do today, so the two places that launch it need nothing.

A useful test would launch the activity once for each of the seven MODE values and check that fragment_container_1 holds an instance of the expected class whose arguments are the launching extras. One more case should use an unknown MODE and check that the container has no fragment. Together these pin the mapping table and the no-commit path, which are the two things the restructuring could get wrong.

With this shape, adding an editor later means one new case line in the mapping. The replace-and-commit sequence is written once and every mode goes through it.

@@ -1,8 +1,8 @@
 /*
  * Opens one editor screen for a single record, chosen by the "MODE" string in the launching
  * intent's extras. onCreate inflates the layout, adds a banner, hides the action bar and begins
- * one fragment transaction. The switch then calls at most one show method, which places the
- * matching editor fragment in fragment_container_1 and commits. The same extras Bundle becomes
+ * one fragment transaction. The MODE is mapped to at most one new editor fragment, which is
+ * placed in fragment_container_1 and committed. The same extras Bundle becomes
  * that fragment's arguments, so keys such as "NO" and "TIMESTAMP" reach the editor. The editors
  * shown here call setUpdatePending before finishing this activity when they save.
  */
@@ -21,49 +21,29 @@
 public class B2_Edit_1_Activity extends Base2Activity {
 
     /**
-     * Begun once in onCreate and committed by whichever show method runs. The switch calls at most
-     * one of them, so this transaction is committed at most once.
+     * Begun once in onCreate and committed only when MODE names a known editor, so this
+     * transaction is committed at most once.
      */
     private FragmentTransaction fragmentManager;
 
-    private void showKoumokuEditor(Bundle args) {
-        Fragment fragment = new B2_Edit_3_koumoku();
-        fragment.setArguments(args);
-        fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
+    /**
+     * Returns a new editor fragment for the given MODE, or null when this screen does not know
+     * the mode. "Weight" gives the two-field number editor and "Delete" gives the delete fragment.
+     */
+    private Fragment createEditor(String mode) {
+        switch (mode) {
+            case "Weight": return new B2_Edit_4_number();
+            case "Degree": return new B2_Edit_5_degree();
+            case "Date": return new B2_Edit_2_date();
+            case "Time": return new B2_Edit_2_time();
+            case "Koumoku": return new B2_Edit_3_koumoku();
+            case "Memo": return new B2_Edit_6_memo();
+            case "Delete": return new B2_F_Delete();
+            default: return null;
+        }
     }
 
-    private void showDateEditor(Bundle args) {
-        Fragment fragment = new B2_Edit_2_date();
-        fragment.setArguments(args);
-        fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
-    }
-
-    private void showTimeEditor(Bundle args) {
-        Fragment fragment = new B2_Edit_2_time();
-        fragment.setArguments(args);
-        fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
-    }
-
-    private void showNumberEditor(Bundle args) {
-        Fragment fragment = new B2_Edit_4_number();
-        fragment.setArguments(args);
-        fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
-    }
-
-    private void showDeleteFragment(Bundle args) {
-        Fragment fragment = new B2_F_Delete();
-        fragment.setArguments(args);
-        fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
-    }
-
-    private void showMemoEditor(Bundle args) {
-        Fragment fragment = new B2_Edit_6_memo();
-        fragment.setArguments(args);
-        fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
-    }
-
-    private void showDegreeEditor(Bundle args) {
-        Fragment fragment = new B2_Edit_5_degree();
+    private void showEditor(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         fragmentManager.replace(R.id.fragment_container_1, fragment).commit();
     }
@@ -81,17 +61,10 @@
         fragmentManager = getSupportFragmentManager().beginTransaction();
 
         String mode = args.getString("MODE");
-        // An unmatched MODE leaves the container empty. "Weight" opens the two-field number editor
-        // and "Delete" opens the delete fragment.
-        switch (mode) {
-            case "Weight": showNumberEditor(args); break;
-            case "Degree": showDegreeEditor(args); break;
-            case "Date": showDateEditor(args); break;
-            case "Time": showTimeEditor(args); break;
-            case "Koumoku": showKoumokuEditor(args); break;
-            case "Memo": showMemoEditor(args); break;
-            case "Delete": showDeleteFragment(args); break;
-            default: break;
+        // An unmatched MODE leaves the container empty and the transaction uncommitted.
+        Fragment fragment = createEditor(mode);
+        if (fragment != null) {
+            showEditor(fragment, args);
         }
     }
 
